When the server answers a card read with no sectors, the read is not recognised as failed: the app still goes to the tag and may ask for card status with nothing in it. Such a read should end promptly as a zero-percent failure, leaving the reader free, and an empty decoding result should never count as good.

The sector list falls back to emptyList() when the response carries no body or no sectors, and the code then goes straight into the IO coroutine as if there were something to decode. The later check does not catch this reliably. isBadSectorRead only asks whether any decoded sector has null blocks, and any on an empty collection is false. What remains is successPercent == 0, and I can't assume the decoder gives 0 for an empty list; a percentage over zero items could just as well come out as 100.

With sectors = [] and a decoder answer of no sectors and 100, the present condition is false || false, so the read counts as good and probably goes on to a status request with no sectors. With the new check, the same response reaches onCardRead with IndexedThreadTask(0), isBusy becomes false and the coroutine never starts. Three decoded sectors with one null block list still give true for isBadSectorRead, as they do today.

I want the early exit right after the sector log rather than relying only on the later check, because connecting to the tag is pointless with nothing to decode, and a connection failure would hide the real cause. It follows the convention stated for the coroutine's own early exits: report a failure value through onCardRead, then clear isBusy. onCancelled still fires first, so that order holds. The later check also has to treat an empty result as bad, since a non-empty request could in principle decode to nothing. In that case the failure path probably passes on the decoder's own percentage, which I leave alone.

A test should pin down that a kind 0 response with a missing body, and one with an empty list, each give a single onCardRead with zero, a cleared isBusy and no tag connection. Another should feed an empty decoded list with a non-zero percentage and expect no status request. NfcCardReader builds its callbacks with kinds 0 and 1, and neither construction changes.

@@ -88,6 +88,17 @@
                 reader.callback.onCancelled()
                 val sectors = responseBody?.sectors ?: emptyList()
                 logStep("${reader.tagName}.decodeSectors cardSectors:$sectors", null)
+                // With no sectors there is nothing to decode, so the read ends here as a failure
+                // without connecting to the tag.
+                if (sectors.isEmpty()) {
+                    logStep(
+                        "${reader.tagName}.decodeSectors",
+                        Exception("No card sectors in response")
+                    )
+                    reader.callback.onCardRead(tag, IndexedThreadTask(0))
+                    reader.isBusy = false
+                    return
+                }
                 // Connecting and decoding run on the IO dispatcher; each early exit calls
                 // onCardRead with a failure value and clears isBusy before returning.
                 reader.coroutineScope.launch(Dispatchers.IO) {
@@ -122,10 +133,11 @@
                     // Results are handled, and the next request is subscribed, in a child
                     // coroutine on the main dispatcher.
                     launch(Dispatchers.Main) {
-                        // A single sector with null blocks marks the whole read bad; for example,
-                        // three sectors with one null block list take the failure branch even if
-                        // successPercent is above zero.
-                        val isBadSectorRead = decodedSectors.sectors.any { it.blocks == null }
+                        // An empty result or a single sector with null blocks marks the whole read
+                        // bad; for example, three sectors with one null block list take the failure
+                        // branch even if successPercent is above zero.
+                        val isBadSectorRead = decodedSectors.sectors.isEmpty() ||
+                            decodedSectors.sectors.any { it.blocks == null }
                         logStep("${reader.tagName}.processDecodedSectors readWithErrors:$isBadSectorRead", null)
                             if (isBadSectorRead || decodedSectors.successPercent == 0) {
                             logStep(
